The shared packet buffer gives up on a file too soon. When the lowest file in the buffer is still missing packets, the next read throws it away at once. Every later packet for that file is then dropped, even if it was only a little late. Clients on jittery links lose files they would have received a moment later. I want an optional grace setting. An incomplete first file should be kept until a chosen number of later files have arrived complete. The present behaviour must stay the default, so existing callers see no difference. Callers should also be able to ask how many complete files are waiting right now.

The buffer keeps packets in a TreeMap keyed by file index, at most k per file, and hands them out through getNext. That method walks the map from the lowest key. Every complete group is removed, added to the result, and recorded in lastFileIndex. An incomplete group met after at least one key has been handled stops the read ("Skipped a packet") and stays in the map. An incomplete group at position zero, where count == 0, is thrown out at once, and lastFileIndex is set to its key. Because addObject returns early for any fileIndex <= lastFileIndex, that file can no longer be completed.

So the grace an incomplete group gets is very short. The comment on the stop branch says it is kept so later packets can still fill it, and that works within one call. On the very next call, though, the same group sits at the head with count == 0 and is discarded. The decoder polls getNext repeatedly, so a file whose last packet is a few milliseconds behind the next file's packets is lost for good. The cause is that the count == 0 branch has no condition beyond the group being incomplete. It never asks whether the stream has actually moved on past that file.

A natural measure of "moved on" is how many later files are already complete. If the first group is incomplete, every complete group in the map must have a higher key, because the map is sorted and the head is the lowest key. The number of complete groups currently held is therefore exactly the number of complete files queued behind the stuck one. I add a setting for how many such files must be waiting before the head is given up. The read discards the head only when that count has been reached. Otherwise it stops and returns what it has, which is nothing, since the head is the first key.

I considered computing that count inside getNext by walking the map's values and counting lists of size k. That is linear in the map on every poll, and the information is cheap to keep instead. addObject already knows the moment a list reaches k, because that is where bufferSize is incremented. I cannot reuse bufferSize for this. Its field comment says it counts every file that ever reached k, including ones getNext has taken. FECDecoder compares it against a starting threshold, and a stream test waits for it to equal the number of files sent. Changing its meaning would break both. So I keep a second counter, readyGroups. It is incremented next to bufferSize and decremented in the branch where getNext removes a complete group. Those are the only places a complete group enters or leaves the map. Incomplete groups that get discarded never touched the counter, so nothing needs adjusting there.

The tolerance is final and set through a new two-argument constructor. It rejects a negative value with an IllegalArgumentException, since a negative count of waiting files has no meaning. The existing one-argument constructor delegates with 0. MediaClient and the tests build buffers with new SynchronizedBuffer(defaultK) or new SynchronizedBuffer(2), so they keep working unchanged. With a tolerance of 0, the new waiting condition readyGroups < lateTolerance can never hold, because readyGroups does not go below zero. Every incomplete head therefore falls through to the existing discard branch exactly as today. The default is identical behaviour, not an approximation of it.

In getNext I insert the waiting case as its own branch ahead of the discard branch. It matches an incomplete group with count == 0 while readyGroups is below the tolerance, and sets stopReading. The discard branch keeps its body, including setting lastFileIndex. The ordering matters. The existing count != 0 check still comes first, so an incomplete group after complete ones stops the read as before, with the same message. The waiting branch deliberately does not touch lastFileIndex, so addObject keeps accepting packets for the held file.

A worked example with k = 2. File 3 has one packet and file 4 has two, so readyGroups is 1. Today getNext discards file 3, returns one group for file 4, and leaves lastFileIndex at 4. When file 3's second packet arrives it is rejected by the lastFileIndex check. With a tolerance of 2, getNext sees the incomplete head with count == 0 and readyGroups 1 < 2, stops, and returns an empty list. If file 3's second packet now arrives, file 3 becomes complete and readyGroups becomes 2. The next getNext returns groups for files 3 and 4 in that order and ends with readyGroups at 0.

A second case shows the threshold being reached. Again k = 2 and tolerance 2. File 3 has one packet, while files 4 and 5 are complete, so readyGroups is 2. Since 2 is not below 2, the head is discarded as before. The loop continues and returns files 4 and 5, and lastFileIndex ends at 5. The tolerance therefore bounds how much playback a single lost file can stall: at most that many complete files queue up behind it before it is written off.

The edge case to accept is the end of a stream. If the last file is incomplete and nothing complete follows it, a buffer with a positive tolerance keeps it forever. With 0 the next poll would drop it. That costs only the memory of one partial file. Files that never receive any packet do not appear in the map at all, so they are neither waited for nor affected; gaps between indexes behave as they do now. The odd branch for a null list is left untouched. addObject probably never stores null, and reworking that branch is not what this task is about.

I also expose readyGroups through a synchronized accessor next to bufferSize. A caller such as the decoder can then tell how many complete files are actually waiting, as opposed to how many ever arrived. The javadoc of getNext is updated so its description of when an incomplete first group is thrown out matches the new condition. The comments on count and on the stop branch remain true, because only position zero can still be discarded or held.

Tests should pin several things. Tolerance 0 discards an incomplete head on the next call, just as the two-argument-free constructor does. With tolerance 2, an incomplete head plus one complete file yields an empty result and keeps accepting that file's late packets. Completing the head then returns both groups in key order. Reaching the threshold discards the head and drops later packets for it. readyGroups rises as files complete and falls as getNext hands them out, while bufferSize keeps its cumulative count. A negative tolerance throws.

@@ -19,12 +19,33 @@
 	private int k; // number of packets kept per file
 	private Integer lastFileIndex = null; // last file getNext handed out or threw away
 	/**
+	 * How many complete groups must be waiting behind an incomplete first group
+	 * before getNext gives up on it. 0 throws an incomplete first group out at once.
+	 */
+	private final int lateTolerance;
+	/**
+	 * Complete groups currently held, i.e. not yet taken by getNext.
+	 */
+	private int readyGroups = 0;
+	/**
 	 * Counts every file that has reached k packets, including files already taken by getNext.
 	 */
 	private int bufferSize = 0;
 	
 	public SynchronizedBuffer(int k){
+		this(k, 0);
+	}
+
+	/**
+	 * @param k number of packets kept per file
+	 * @param lateTolerance number of complete later files that must be waiting before an
+	 *        incomplete first file is thrown out; 0 throws it out on the next getNext
+	 */
+	public SynchronizedBuffer(int k, int lateTolerance){
+		if( lateTolerance < 0 )
+			throw new IllegalArgumentException("lateTolerance must not be negative: " + lateTolerance);
 		this.k = k;
+		this.lateTolerance = lateTolerance;
 		buffer = new TreeMap<Integer,LinkedList<FECMessage>>();
 	}
 	
@@ -47,7 +68,10 @@
 			list.add(packet);
 			// Counted once, when the kth packet arrives; later packets for the file fail the size
 			// check above.
-			if( list.size() == k ) bufferSize++;
+			if( list.size() == k ){
+				bufferSize++;
+				readyGroups++;
+			}
 		}
 	}
 	
@@ -56,9 +80,17 @@
 	}
 	
 	/**
+	 * Number of complete groups waiting to be taken by getNext.
+	 */
+	public synchronized int readyGroups(){
+		return readyGroups;
+	}
+	
+	/**
 	 * Removes and returns the groups of k packets with increasing keys from
-	 * the start of the buffer. An incomplete first group is thrown out;
-	 * reading stops at the next incomplete group.
+	 * the start of the buffer. An incomplete first group is thrown out once at
+	 * least lateTolerance complete groups are waiting behind it; until then it
+	 * is kept and nothing is returned. Reading stops at the next incomplete group.
 	 */
 	public synchronized LinkedList<LinkedList<FECMessage>> getNext(){
 		LinkedList<LinkedList<FECMessage>> retVal = new LinkedList<LinkedList<FECMessage>>();
@@ -87,6 +119,11 @@
 						System.out.println("Skipped a packet");
 						stopReading = true;
 					}
+					else if( packets.size() < k && count == 0 && readyGroups < lateTolerance ){
+						// The first group may still be filling; too few later files are complete to
+						// give up on it yet.
+						stopReading = true;
+					}
 					else if( packets.size() < k && count == 0){
 						// throw out garbage
 						buffer.remove(key);
@@ -95,6 +132,7 @@
 					else {
 						retVal.add(buffer.remove(key));
 						lastFileIndex = key;
+						readyGroups--;
 					}
 				}
 				else {
